The count for a folder key comes out too high when the issues appended by updateDefaultCount overlap with the issues already counted for that key. This happens, for example, when the key is the default folder itself. Each repeated issue gets a second bit position, so it is counted twice in the total and in the removed, suppressed and hidden numbers. Every issue should count at most once per key.

updateCounts builds a fresh FolderCountImpl from the key's issue set and stores it. updateDefaultCount fetches that stored entry and passes the unfiled issues to updateFolderCounts, which appends them. Inside updateFolderCounts, the LinkedHashSet copy removes duplicates within one call only. Nothing records which issues the entry already holds. So an issue that appears in both the key's own set and the unfiled set gets a new bit position in the appended total and is counted again. The caller runs updateCounts(buck, buckets.getSet(buck)) and then updateDefaultCount(buck, buckets.getSet(defaultBucketKey)). When buck is the default key, the same set is appended on top of itself and the default folder reports double. Any overlap between a bucket and the unfiled set inflates the numbers in the same way.

The fix is to remember, per key, every issue already recorded, and to append only issues that are new. I keep a second map from FolderKey to a set of handles. updateCounts replaces that set, just as it replaces the count. updateDefaultCount filters the unfiled issues through it before calling updateFolderCounts, and adds the survivors to it. That way a further append also stays correct. I record every issue passed in, including ones the parse filter skips. A skipped issue would be skipped again anyway, so leaving it out changes no bit. One option is to subtract the sets inside updateFolderCounts. I don't want that, because updateCounts always starts from a fresh count and has nothing to subtract. The other option is to reconstruct membership from the bit sets, but they hold only positions, not issues, so that cannot work.

The filtered collection is a LinkedHashSet built in the unfiled set's own iteration order. The issues that remain therefore reach updateFolderCounts in the same order as before, and its LinkedHashSet copy keeps the bit positions aligned across the four sets. A null unfiled set becomes an empty one. If every unfiled issue is a duplicate, the empty branch runs and appends an empty total, exactly as a null or empty unfiled set does today. If updateCounts has not run for the key, the behaviour is the same as today whenever issues are actually appended, since count and counted are both null. Apart from the stored sets, I use only LinkedHashSet, which is already imported.

Two examples. Say the key's set is {a, b} and the unfiled set is {b, c}, with no filter and nothing removed. Today the entry ends with total bits at 0 through 3, a count of 4, and b counted twice. With the change only c is appended, so the total is bits 0 through 2, a count of 3. Now say the key is the default key with set {a, b}. Today the second call appends a and b again, giving 4. With the change the filtered set is empty and the total stays at 2.

A test should cover a key whose unfiled set overlaps its own set, and the case where the key equals the default key. It should check both the total and the removed count for an overlapping removed issue. It should also show that a later updateCounts for the same key resets what is considered already counted.

@@ -27,10 +27,14 @@
 
 	private HashMap<FolderKey, FolderCountImpl> counts;
 
+	// Issues already recorded in each key's entry, so appended issues are not counted twice.
+	private HashMap<FolderKey, Set<IssueHandle>> countedIssues;
+
 	public FolderCountsImpl(Set<IssueHandle> removed,
 			Set<IssueHandle> suppressed, Set<Issue> hidden) {
 
 		counts = new HashMap<FolderKey, FolderCountImpl>();
+		countedIssues = new HashMap<FolderKey, Set<IssueHandle>>();
 
 		this.removed = removed;
 		this.suppressed = suppressed;
@@ -40,11 +44,29 @@
 	public void updateCounts(FolderKey buck, Set<IssueHandle> issues) {
 		FolderCountImpl count = updateFolderCounts(new FolderCountImpl(), buck, issues);
 		counts.put(buck, count);
+
+		Set<IssueHandle> counted = new LinkedHashSet<IssueHandle>();
+		if (issues != null) {
+			counted.addAll(issues);
+		}
+		countedIssues.put(buck, counted);
 	}
 	
 	public void updateDefaultCount(FolderKey buck, Set<IssueHandle> unfiledIssues) {
 		FolderCountImpl count = counts.get(buck);
-		updateFolderCounts(count, buck, unfiledIssues);
+		Set<IssueHandle> counted = countedIssues.get(buck);
+		Set<IssueHandle> newIssues = new LinkedHashSet<IssueHandle>();
+
+		if (unfiledIssues != null) {
+			for (IssueHandle issue : unfiledIssues) {
+				// Skip issues this key's entry already holds so they are not counted twice.
+				if (counted.add(issue)) {
+					newIssues.add(issue);
+				}
+			}
+		}
+
+		updateFolderCounts(count, buck, newIssues);
 	}
 
 	/**
